On the case record detail page, keep the doctor's place when Android rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. Today a doctor who switched to the opinion tab and scrolled down loses the chosen tab, and nothing brings the reading position back once the record has loaded. The page should return with the same tab selected and, when the record is in, at the same scroll position. A first opening must look exactly as it does now, and tapping the two tabs must behave as before.

The detail page has two tabs, medicine and opinion, and the selection exists only as view properties. The click handler sets text colours, swaps four background drawables and flips the visibility of mLvMedicine and mTvOpinion, and then forgets which button was pressed. No field records the choice, so nothing could be written down when the platform tears the activity down.

The other half of the cause is in onCreate. It receives savedInstanceState, passes it to the superclass and calls setContentView, and that is all this class does with it. Android's own view state does not cover this gap: visibility, text colour and background are not among the things a view saves by itself. A rebuilt page therefore shows whichever tab the layout file starts with, which is probably the medicine one.

Scrolling is subtler. A ScrollView with an id does save its offset, but it applies that offset at the first layout after restoring, and clamps it to the height of the content at that moment. Here the text arrives later, in the response callback, so at that first layout the page is probably short and much of the offset is lost. The framework's restore happens too early for a page that fills itself from the network.

So I need two pieces of state: the selected tab and the scroll offset. I keep the tab in mSelectedTab, with TAB_NONE, TAB_MEDICINE and TAB_OPINION as its values 0, 1 and 2. The none value matters. I don't want to assume which tab the layout file shows first, so a page whose tabs were never tapped saves none, and on return the layout's own start state is left alone. That also means a first opening does not touch the tab views at all.

For the tab itself, the styling has to be applied from two situations: a tap and a rebuild. Copying twelve lines of colour and drawable calls into the setup code would be asking for the two copies to drift. I move them into one method, showTab, which records the choice and then styles the views, and the two click cases become one call each. The calls inside are the same ones with the same resources and in the same order as today, so a tap has the same visible result.

Calling performClick on the saved button would also work, but it would play the click sound and go through the listener for something the user did not do. A direct method is plainer and says what it means.

Where to read the saved values is a real choice. onRestoreInstanceState is the conventional place, but it would depend on the views already being bound by then, and resetLayout is called by the base class at a moment this class does not control. Reading the two integers in onCreate before setContentView avoids the question: the binding code needs the content view to exist, so whenever it runs after that, the fields are already filled. The tab is then applied in resetLayout, next to the code that chooses between the photo grid and the scroll area, where the buttons and both content views should already be bound.

The scroll offset cannot be applied there, for the reason above. I hold it in mPendingScrollY and use it at the end of the successful response branch, after the pay label is set. Even then the new text has been set but not yet measured, so scrolling at once would be clamped against the old height. I post the scroll to mSVMsgBg instead; the pending layout pass runs ahead of the posted runnable, and the offset is applied against the real content height.

Take a doctor on the opinion tab, scrolled to 640 pixels, who rotates the device. Under the present lines, this class stores neither value; the new instance starts on the layout's first tab, and nothing in the callback scrolls. Under the new lines the bundle carries tab 2 and offset 640. The new instance calls showTab(TAB_OPINION) during setup, so the opinion text view is visible and the medicine list gone, and after the response scrollTo(0, 640) runs.

Now a doctor who opens a record and rotates without touching anything. The bundle holds tab 0 and offset 0. Setup skips showTab because the value is TAB_NONE, and restoreScrollPosition returns at once because there is nothing pending. The page looks the way it does today. The same two early exits cover a first launch, where savedInstanceState is null and both fields keep their initial values.

There is an awkward case in between: a second rotation while the request is still running. At that moment mSVMsgBg.getScrollY() may well read 0 or some clamped number, because the text is not there yet. If I saved that, the 640 would be lost on the second rebuild. So onSaveInstanceState prefers the pending value when there is one and asks the view only otherwise. For the same reason I clear the pending value inside the posted runnable, not before posting, so a save falling between the two still writes the right number. A failed response leaves it pending as well, which is what I want if the page is rebuilt again later.

The offset is in pixels, and a rotation changes the line wrapping, so 640 does not point at exactly the same sentence in the other orientation. ScrollView clamps the target to its content, so a value past the end lands at the bottom and not in empty space. I accept that approximation; tracking a text position would be far heavier than this page deserves. If the doctor taps the other tab before the response arrives, the old offset still applies once, again clamped. For a self-uploaded record the scroll area is GONE, so its offset should stay 0 and the scroll step has nothing to do.

Nothing changes for whoever opens this page. The records list starts it with an ordinary intent, and no new extra is required or read. The only added data lives in the activity's own instance state under two keys of this class; I prefix them so that they are unlikely to meet a key of the base class, which still has to be checked.

A test should pin four things. After tapping the opinion button and recreating the activity, the opinion view is visible and the medicine list gone. After tapping back to medicine and recreating, it is the other way round. An untouched page, recreated, has the same tab state as a fresh one. And saving a second time before any response, with 640 restored, must still write 640. The scroll itself needs a response delivered and the main looper drained before asserting, since the scroll is posted.

@@ -74,10 +74,48 @@
      */
     private int mIsSelfUpload = 0;
 
+    private static final String STATE_SELECTED_TAB = "case_detail_selected_tab";
+    private static final String STATE_SCROLL_Y = "case_detail_scroll_y";
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_MEDICINE = 1;
+    private static final int TAB_OPINION = 2;
+
+    /**
+     * The tab the user last chose. TAB_NONE means that neither button was tapped yet, so the
+     * initial state of the layout file still applies.
+     */
+    private int mSelectedTab = TAB_NONE;
+    /**
+     * Scroll offset taken from the saved state and not applied yet. The text only arrives with
+     * the response, so the offset has to wait for it. 0 means nothing is waiting.
+     */
+    private int mPendingScrollY = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, so the values are ready whenever resetLayout runs.
+        if (savedInstanceState != null){
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         setContentView(R.layout.activity_case_records_detail);
+    }
+
+    /**
+     * Keeps the chosen tab and the reading position. An offset that is still waiting for the
+     * response wins over the current one, which is measured on a page without its text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = mPendingScrollY;
+        if (scrollY == 0){
+            scrollY = mSVMsgBg.getScrollY();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -148,6 +186,11 @@
             mSVMsgBg.setVisibility(View.VISIBLE);
         }
 
+        //恢复之前选择的列表
+        if (mSelectedTab != TAB_NONE){
+            showTab(mSelectedTab);
+        }
+
         //添加列表头
         View headView = LayoutInflater.from(this).inflate(R.layout.item_price_head, null);
         mTvTotalPrice = headView.findViewById(R.id.iv_item_price_head);
@@ -239,6 +282,9 @@
                     //未支付
                     mTvPay.setText(R.string.case_records_037);
                 }
+
+                //恢复滚动位置
+                restoreScrollPosition();
             } else {
                 ToastShowUtils.showCommonErrorMsg(CaseRecordsDetailActivity.this);
             }
@@ -270,25 +316,55 @@
                 finish();
                 break;
             case R.id.tv_case_records_detail_medicine_btn:
-                mTvMedicineBtn.setTextColor(getResColor(R.color.color_white));
-                mTvMedicineBtn.setBackgroundResource(R.drawable.stroke_3ccfd6_full_left_bg);
-                mTvOpinionBtn.setTextColor(getResColor(R.color.color_3CCFD6));
-                mTvOpinionBtn.setBackgroundResource(R.drawable.stroke_3ccfd6_right_bg);
-                mLvMedicine.setVisibility(View.VISIBLE);
-                mTvOpinion.setVisibility(View.GONE);
+                showTab(TAB_MEDICINE);
                 break;
             case R.id.tv_case_records_detail_opinion_btn:
-                mTvOpinionBtn.setTextColor(getResColor(R.color.color_white));
-                mTvOpinionBtn.setBackgroundResource(R.drawable.stroke_3ccfd6_full_right_bg);
-                mTvMedicineBtn.setTextColor(getResColor(R.color.color_3CCFD6));
-                mTvMedicineBtn.setBackgroundResource(R.drawable.stroke_3ccfd6_left_bg);
-                mLvMedicine.setVisibility(View.GONE);
-                mTvOpinion.setVisibility(View.VISIBLE);
+                showTab(TAB_OPINION);
                 break;
             case R.id.tv_case_records_detail_btn:
                 detailClickListener();
                 break;
         }
+    }
+
+    /**
+     * Selects one of the two tabs and remembers it for onSaveInstanceState. Used for a tap and
+     * for bringing back the saved tab, so both give the same look.
+     */
+    private void showTab(int tab){
+        mSelectedTab = tab;
+        if (tab == TAB_OPINION){
+            mTvOpinionBtn.setTextColor(getResColor(R.color.color_white));
+            mTvOpinionBtn.setBackgroundResource(R.drawable.stroke_3ccfd6_full_right_bg);
+            mTvMedicineBtn.setTextColor(getResColor(R.color.color_3CCFD6));
+            mTvMedicineBtn.setBackgroundResource(R.drawable.stroke_3ccfd6_left_bg);
+            mLvMedicine.setVisibility(View.GONE);
+            mTvOpinion.setVisibility(View.VISIBLE);
+        } else {
+            mTvMedicineBtn.setTextColor(getResColor(R.color.color_white));
+            mTvMedicineBtn.setBackgroundResource(R.drawable.stroke_3ccfd6_full_left_bg);
+            mTvOpinionBtn.setTextColor(getResColor(R.color.color_3CCFD6));
+            mTvOpinionBtn.setBackgroundResource(R.drawable.stroke_3ccfd6_right_bg);
+            mLvMedicine.setVisibility(View.VISIBLE);
+            mTvOpinion.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the saved scroll offset once. It is posted so that the texts just set are laid out
+     * first; otherwise the offset would be clamped to the old content height.
+     */
+    private void restoreScrollPosition(){
+        if (mPendingScrollY == 0){
+            return;
+        }
+        mSVMsgBg.post(new Runnable() {
+            @Override
+            public void run() {
+                mSVMsgBg.scrollTo(0, mPendingScrollY);
+                mPendingScrollY = 0;
+            }
+        });
     }
 
     /**** 查看处方笺 ****/
